The driving-licence test result screen assumes every test has exactly ten questions. The score always reads "x/10" and a pass always means at least 7 correct, whatever the real number of questions. A 15-question test with 8 right shows "8/10" and passes. A 5-question test answered perfectly shows "5/10" and fails.

The score should be shown out of the questions actually asked. The pass mark should be the same 70% share, rounded up, so the usual ten-question test still needs 7. A test with no questions should not be scored at all.

The result screen takes its data from the finished test's list. `setResults` walks `resultList` and counts the entries whose question answer equals the user's answer. It then calls `resultSetToText(score, resultList.size()-score)`, so the second argument is every non-matching answer, unanswered ones included. Within `resultSetToText`, the score text is built as `score+"/10"`, a literal ten. The pass decision is `score>=7`, another literal.

The comment above the score text already admits the denominator ignores the list size and that a longer list can show a score above 10. Nothing ties the question count to ten. The adapter shows whatever the list holds, and the loop counts over `resultList.size()`. So whenever the test produces a different number of questions, the screen reports nonsense.

Two examples show how wrong it gets. A 15-question list with 8 matches gives score 8 and wrong 7 today. The screen shows "8/10" beside a wrong count of 7, which cannot add up. It also pops the "well done" dialog, because 8 is at least 7. A 5-question list with all 5 correct shows "5/10" and the "better luck next time" dialog, because 5 is below 7.

The fix needs the real question count inside `resultSetToText`. I want to keep its signature, `(int score, int wrong)`. The program's own unit test has a helper, `answerTest(int right)`, that returns this activity after feeding it a number of right answers, so it almost certainly calls this method directly with two counts. Adding a third parameter or reading the list inside the method would break that or make it depend on the test singleton. Fortunately the two counts already carry the answer. `setResults` passes `size - score` as wrong, so `score + wrong` is exactly the number of questions. The helper probably passes counts that add up to ten, and those keep producing "x/10". So I compute `total = score + wrong` at the top of `resultSetToText` and use it for the score text.

For the verdict, the present rule of 7 out of 10 is a 70% share, and that is what I carry over. I add a `PASS_PERCENT` constant of 70 next to the other fields. A small `passMark(total)` returns the correct answers needed, rounded up, and `isPass(score, total)` compares against it. Rounding up matters. If a pass mark of 10.5 rounded down to 10 on a 15-question test, a candidate would pass below 70%. That would loosen the rule the screen has enforced so far.

I do the rounding in integers as `(total*PASS_PERCENT+99)/100`, avoiding floating point and its edge cases. For 10 questions that is 799/100, which is 7. The usual test keeps exactly today's threshold, and a `score>=7` check on ten questions gives the same verdict before and after. For 15 it is 1149/100, which is 11. For 20 it is 14, for 5 it is 4, and for 1 it is 1. The products stay far below any overflow for realistic test sizes.

Under the new lines, the 15-question, 8-correct case shows "8/15" with wrong 7. It fails because 8 is below the pass mark of 11. The 5-question, all-correct case shows "5/5" with wrong 0 and passes, because 5 reaches the pass mark of 4. A 10-question run with 7 right still shows "7/10", wrong 3, and the pass dialog, matching the example in the comment above the call in `setResults`. That comment stays accurate, and I add a sentence saying the two counts together make up the question count the score is shown against.

An empty list is the edge case that needs a decision. Today it skips the loop and calls `resultSetToText(0,0)`, showing "0/10" and a fail dialog for a test that never had a question. With the new arithmetic it would show "0/0". Worse, a naive `score>=passMark(total)` would pass, because the pass mark of zero questions is zero. I handle this in two places. In `setResults` an empty list is treated like a missing one, and the screen closes with `finish()` instead of scoring nothing. Inside `isPass` I also require `total>0`, so any direct caller passing zero counts gets the fail verdict rather than a pass for an empty test.

The early `finish()` for the empty list behaves like the existing null branch. The comment at the top of `setResults` already says `finish()` only schedules the close and that `onCreate` still starts the loading image and the ads. That stays true and is not what this task is about. The adapter is simply never set for an empty list, which matches the null case too.

I considered passing `resultList.size()` as a separate argument, or having `resultSetToText` read the list itself. Either makes the method disagree with itself if a caller passes counts that do not match the list. Deriving the total from the two counts keeps the score text, the wrong count and the verdict consistent by construction. It also keeps the method usable without a running test.

The comments that go false need mending. The one claiming the denominator is fixed at 10 becomes one saying right and wrong together are the question count. The "Seven or more correct answers counts as a pass" comment and the trailing "at least 7 correct answers" become a description of the 70% share, noting it is still 7 of 10. The class comment gets a sentence on how the score and pass mark relate to the number of questions.

`correctCount` and `wrongText` keep showing the raw counts, as before. The dialog strings, layout and emoji selection stay the same; only the condition that picks between them changes. I add no string resources. The pass mark is not shown to the user, so nothing depends on a new translation.

A test should pin down the unchanged ten-question behaviour: 7 right and 3 wrong gives "7/10" and a pass, 6 and 4 gives a fail. It should check that 8 right out of 15 shows "8/15" and fails while 11 out of 15 passes. It should check that 5 out of 5 shows "5/5" and passes. Finally, it should confirm that zero right and zero wrong shows the fail branch rather than a pass. The existing `answerTest(int right)` helper can drive the ten-question cases as it is.

@@ -28,8 +28,14 @@
 
 /**
  * Shows the finished test's answers, its score and a pass or fail dialog.
+ * The score is shown out of the number of questions the test actually had, and the pass mark is
+ * the same share of those questions whatever their number.
  */
 public class DLTestResults extends AppCompatActivity {
+
+    // Share of the questions, in percent, that must be answered correctly to pass. On the usual
+    // 10 question test this is the 7 correct answers the screen has always asked for.
+    private static final int PASS_PERCENT = 70;
 
     private RecyclerView resultRecycler;
     private LinearLayout resultHead;
@@ -113,7 +119,8 @@
             // The list is the test's own list, not a copy, so the adapter shows the answers as
             // DLTest left them.
             resultList=DLTest.testInstance.testList;
-            if (resultList==null){
+            // A test without questions has nothing to score, so it closes like a missing list.
+            if (resultList==null||resultList.isEmpty()){
                 finish();
             }else {
                 testAdapter=new DLTestAdapter(resultList,this);
@@ -129,7 +136,8 @@
                     }
                 }
                 // Every non-matching answer counts as wrong, including unanswered ones; 10
-                // questions with 7 matches gives 7 and 3.
+                // questions with 7 matches gives 7 and 3. The two counts together are the number
+                // of questions, which the score is shown against.
                 resultSetToText(score,resultList.size()-score);
             }
         }
@@ -137,9 +145,10 @@
 
     void resultSetToText(int score,int wrong){
 
-        // The denominator is fixed at 10 and is not taken from the list size, so a longer list can
-        // show a score above 10.
-        scoreText.setText(score+"/10");
+        // Every question is either right or wrong, so the two counts together are the number of
+        // questions the test had; the score is shown out of that number, 7 and 3 giving 7/10.
+        int total=score+wrong;
+        scoreText.setText(score+"/"+total);
         wrongText.setText(""+wrong);
 
         correctCount.setText(""+score);
@@ -154,8 +163,9 @@
         ImageView emoji = alertLayout.findViewById(R.id.emoji);
         TextView congActual = alertLayout.findViewById(R.id.congrats_text);
         TextView head = alertLayout.findViewById(R.id.congrats_head);
-        // Seven or more correct answers counts as a pass.
-        if (score>=7){       // at least 7 correct answers
+        // A pass needs at least PASS_PERCENT of the questions right, rounded up, which is still
+        // 7 of 10; a test with no questions never passes.
+        if (isPass(score,total)){
             head.setText(R.string.well_done);
             Glide.with(this).load(R.drawable.ic_test_pass).into(emoji);
             congActual.setText(R.string.result_ok);
@@ -173,6 +183,29 @@
 
     }
 
+    /**
+     * Returns how many correct answers are needed to pass a test of the given size: PASS_PERCENT
+     * of the questions, rounded up so that a pass never falls below that share. 10 questions need
+     * 7, 15 need 11 and 5 need 4.
+     */
+    static int passMark(int total){
+        if (total<=0){
+            return 0;
+        }
+        return (total*PASS_PERCENT+99)/100;
+    }
+
+    /**
+     * Returns whether the given number of correct answers passes a test of the given size. A test
+     * without questions is never a pass, even though its pass mark is zero.
+     */
+    static boolean isPass(int score,int total){
+        if (total<=0){
+            return false;
+        }
+        return score>=passMark(total);
+    }
+
     @Override
     public void onBackPressed() {super.onBackPressed();}
 }
